When the advert list screen fails to build its tabs, the failure is only printed and the screen carries on selecting a tab that may not exist. An unrecognised which_type is also silently treated as the first tab. A failed build should tell the user, close the screen and leave a useful log entry. An unknown which_type should still open the first tab, but leave a warning.

The catch around addViews in init only calls printStackTrace, and then control falls through to the intent check and on to setCurrentTab. So the code selects a tab on a screen whose tabs were never completely built. At best the user probably gets an empty page. At worst a second exception appears further on and hides the first one. The which_type mapping has a quieter version of the same weakness: temp_index starts at 0 and only 1, 3 and 4 are matched, so a wrong value from a launching screen looks exactly like a correct request for the first tab.

For the tab failure I want init to stop there. This screen is nothing but its tabs, so keeping it open offers the user nothing, and skipping only the selection would leave a blank page with no explanation. I therefore log the exception, show a short toast, call finish and return. The log message carries the number of titles and the number of fragment classes, because the titles come from a resource array while the classes are listed in code, and a mismatch between the two is a plausible cause. I only report those counts and do not reject a mismatch up front, since addViews may tolerate one today.

The unknown status deserves milder treatment. Falling back to the first tab is a usable result, and callers may depend on it, so I keep it and add only a warning that names the value. An intent without the extra reads as 1 through the getIntExtra default, so an ordinary launch stays free of warnings.

Take a launch with which_type 3 where addViews throws. At present the stack trace is printed, temp_index becomes 1 and setCurrentTab(1) runs against the broken screen. With the new lines the error is logged under the activity's tag, the toast appears, the activity finishes and which_type is never read. Now take which_type 2 with healthy tabs. Today setCurrentTab(0) runs and nothing is recorded; afterwards setCurrentTab(0) still runs, preceded by a warning containing the value 2. Values 1, 3 and 4 still give tabs 0, 1 and 2.

The toast wording sits directly in the code, in Chinese because that is probably what the app's users read; moving it to a string resource would mean touching another file. Whether the base class does further work after init returns still has to be checked, because finish does not stop the calling method. A test should force addViews to throw and pin down that the activity is finishing and that no tab is selected. A second one should launch with 2 and expect the first tab plus the warning, and launches with 1, 3, 4 and no extra should produce no warning.

@@ -9,7 +9,9 @@
 package com.fendenix.advert.publish.advertmgr;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseFragment;
 import com.mz.platform.base.BaseTabActivity;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class AdvertListActivity extends BaseTabActivity {
+
+	private static final String TAG = "AdvertListActivity";
 
 	public static final int REQUEST_CODE_PREVIEW_SILVER = 1002;
 	public static final int REQUEST_CODE_PREVIEW_REDPAKET = 1003;
@@ -61,18 +65,22 @@
 		maps.put(2, map);
 
 		String[] levels = this.getResources().getStringArray(R.array.ac);
-		// A failure while building the tabs is only printed, and init still goes on to select a
-		// tab.
+		// The screen is useless without its tabs, so a failure while building them is logged, shown
+		// to the user and closes the screen before any tab is selected.
 		try {
 			addViews(levels, classes, maps);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the advert tabs: " + levels.length + " titles for "
+					+ classes.size() + " fragments", e);
+			Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		if (getIntent() != null) {
 			whichType = getIntent().getIntExtra("which_type", 1);
 
-			// Any which_type other than 3 or 4, such as 2, falls back to tab 0.
+			// A which_type other than 1, 3 or 4, such as 2, falls back to tab 0 with a warning.
 			int temp_index = 0;
 			if (whichType == 1) {
 				temp_index = 0;
@@ -80,6 +88,8 @@
 				temp_index = 1;
 			} else if (whichType == 4) {
 				temp_index = 2;
+			} else {
+				Log.w(TAG, "Unknown which_type " + whichType + ", opening the first tab");
 			}
 			setCurrentTab(temp_index);
 		}
